The slow button on the oral preview screen offers only one slow speed, 0.75, which can still be too fast for a beginner to pick out sounds before reading aloud. Let repeated taps step from slow to an even slower half speed, then back to normal, with a message at each step.

Today the slow button is a plain two-way switch. The handler tests isSlowState, sets the playback speed to either 1f or 0.75f, changes the icon tint, shows a message and flips the boolean. A learner who still cannot follow a sentence at 0.75 has nowhere further to go, because the next tap returns to full speed. A boolean has no room for a third setting, so the state itself has to change as well as the handler.

I replace the boolean with an index into a short array of speeds: 1f, 0.75f, 0.5f. Each tap moves the index on by one and wraps at the end. I prefer this to a second boolean, which would allow combinations that mean nothing, and to a separate button, which would need a layout change for a small gain. Normal speed sits at index 0, so the starting state stays as it is, and the first tap still gives 0.75 with the same green tint and the same message.

The second tap is what users will notice. Under the present lines, two taps from the start call setPlaybackSpeed with 0.75f and then 1f, ending with no tint and "已关闭慢速模式". Under the new lines, the same two taps give 0.75f and then 0.5f, the tint stays green, and the message is "已开启超慢速模式". A third tap gives 1f, clears the tint and shows the existing closing message. Turning slow mode off from 0.75 therefore takes two taps instead of one, which I accept as the price of keeping one control.

Both slow settings share the green tint, so the message is what tells them apart. A test should tap four times and expect 0.75f, 0.5f, 1f, 0.75f, with the tint absent only after the third tap. It still has to be checked by ear that speech at half speed stays clear enough to be useful; the player probably accepts 0.5f just as it accepts 0.75f.

@@ -98,9 +98,10 @@
     RecyclerView mRecyclerView;
     private UnitEntity unitEntity;
     /**
-     * 慢速
-     */
-    private boolean isSlowState = false;
+     * 慢速档位: the slow button cycles through these speeds, starting from normal speed.
+     */
+    private static final float[] PLAY_SPEEDS = {1f, 0.75f, 0.5f};
+    private int speedIndex = 0;
     private Player player;
     /**
      * Row whose sentence is being evaluated. It stays -1 until toRecord copies the adapter's
@@ -576,16 +577,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.slow_play:
-                if (isSlowState) {
+                speedIndex = (speedIndex + 1) % PLAY_SPEEDS.length;
+                player.setPlaybackSpeed(PLAY_SPEEDS[speedIndex]);
+                if (speedIndex == 0) {
                     ImageViewCompat.setImageTintList(mSlowPlay, null);
-                    player.setPlaybackSpeed(1f);
                     showToast("已关闭慢速模式");
                 } else {
+                    // Both slow speeds share the green tint, so the toast tells them apart.
                     ImageViewCompat.setImageTintList(mSlowPlay, greenColorState);
-                    player.setPlaybackSpeed(0.75f);
-                    showToast("已开启慢速模式");
-                }
-                isSlowState = !isSlowState;
+                    showToast(speedIndex == 1 ? "已开启慢速模式" : "已开启超慢速模式");
+                }
                 break;
             case R.id.title_goback:
                 finish();
